Finite ranges whose end does not fit in a long silently get a wrapped right bound, and merging spans can silently produce a wrapped length or one that means unbounded. Both should fail with an ArithmeticException naming the ranges involved, so bad positions are not mistaken for valid ones.

rightBound protects only the unbounded case: a length of Long.MAX_VALUE returns early, and everything else goes through a plain addition. A finite length can overflow that addition too. For location Long.MAX_VALUE - 2 and length 10 it returns Long.MIN_VALUE + 7, an end far to the left of the start. Callers such as addRange in CCIndexSet take that number as a real bound and compare indexes against it, so the mistake probably surfaces later as a missing or misplaced range.

union has the same gap at its end. Once p1 is known not to be Long.MAX_VALUE, p1 - p0 is used as the length unchecked. Merging (-5, 10) with (0, Long.MAX_VALUE - 1) gives p0 = -5 and p1 = Long.MAX_VALUE - 1, and the difference wraps to Long.MIN_VALUE + 3. With (-1, 5) as the first span the difference is exactly Long.MAX_VALUE, which turns a finite result into an unbounded one. I want both inputs to throw, with the two spans and the computed ends in the message.

Clamping the sum to Long.MAX_VALUE would be simpler, but it would quietly turn a bad finite range into an endless one, and that hides the error. I also don't want to reject ranges in the constructor: the fields are public and can change afterwards, so the addition itself is the dependable place. Negative lengths must keep working, because CCIndexSet builds a range from 0 with length location - 1, which is -1 when location is 0. So the test is whether the sum lies on the side of location that the sign of length calls for. (0, -1) still gives -1, while a sum that wraps in either direction throws.

Tests should pin the overflowing examples above and check that the messages contain the ranges. They should also cover the neighbours that must not throw: (Long.MAX_VALUE, 0) and (1, Long.MAX_VALUE - 1), which both end at Long.MAX_VALUE, an unbounded length from any start, and an ordinary union such as (2,3) with (4,5) giving (2,7). Code that passes overflowing ranges today will notice the unchecked exception, and that is intended.

@@ -99,7 +99,13 @@
     public long rightBound() {
         // Guards the addition so an unbounded length cannot overflow past Long.MAX_VALUE.
         if (this.length == Long.MAX_VALUE) return Long.MAX_VALUE;
-        return this.location + this.length;
+        long right = this.location + this.length;
+        // A finite length can still wrap, which puts the sum on the wrong side of location. A
+        // negative length is allowed and rightly ends before location.
+        if ((right < this.location) != (this.length < 0))
+            throw new ArithmeticException("Right bound of range " + this
+                + " does not fit in a long; an unbounded range needs a length of Long.MAX_VALUE");
+        return right;
     }
     
     public String toString() {
@@ -125,7 +131,14 @@
         long p1 = Math.max(a1, b1);
         if (p1 == Long.MAX_VALUE)
             return new CCIndexSet(new CCRange(p0, Long.MAX_VALUE));
-        return new CCIndexSet(new CCRange(p0, p1 - p0));
+        // The end is finite here, so the length must neither wrap nor equal the unbounded
+        // sentinel.
+        long span = p1 - p0;
+        if (span < 0 || span == Long.MAX_VALUE)
+            throw new ArithmeticException("Union of ranges " + this + " and " + b
+                + " runs from " + p0 + " to " + p1
+                + ", which is too long for a finite length");
+        return new CCIndexSet(new CCRange(p0, span));
     }
 
 
